The home screen calls DataHolder.loadHome from the composition body in both layouts. It runs again on every recomposition that is not skipped, not just when the screen first appears. Anything that forces the home content to recompose repeats the load. That wastes work, and if the load writes state this screen reads, it can keep itself recomposing. The load should run once each time the home layout is first put on screen, in both layouts. The Context it uses and the buttons, colours, padding and group structure should stay exactly as they are.

Both branches of invoke build the same shape: a box node that fills the screen, a scrollable column node inside it, four Surface buttons in the column, and then the two closing endGroup(true) calls. Between those two closes sits DataHolder.loadHome, fed a Context consumed from AndroidCompositionLocals_androidKt.b. The only thing that keeps it from running is the skip check at the top of the branch: when the changed flags masked with 11 equal 2 and composer.getSkipping() is true, the whole body is skipped. In every other case the body runs and loadHome runs with it. The comment next to the call in the first layout says so plainly: it runs on each composition that is not skipped.

That makes loadHome a side effect repeated on every recomposition. The body is re-entered whenever the flags say something changed, or when the composer cannot skip. Each time, the home data is loaded again, although nothing about the screen being shown has changed. If loadHome writes any observable state that this content or its cached button lambdas read, the write can invalidate the scope that just ran, and the load then drives its own recomposition. Even without that loop, repeating a load on every pass is not what a "load the home screen" call means.

The code already carries the signal I need. The box and column nodes both use composer.inserting to pick between createNode and useNode, and again to decide whether the composite key hash must be written. At the point where loadHome is called, the column group has just been closed and the box group is still open. So composer.inserting still says whether the box is being inserted on this pass. It is true on the pass that creates the box and false on passes that reuse it. Tying the load to that flag ties it to the same event that creates the node, which is exactly "the home layout first appears".

I considered keeping a "loaded" marker in the slot table, the way the key hash check uses composer.rememberedValue(). The only writer this file uses for remembered values is the un.s call that stores the key hash. Storing a second value there would clash with that check. Other composer methods for writing slots are not used in this file, so I would be guessing at the API. Reading composer.inserting costs nothing and is already relied on a few lines above for node creation.

Placement matters for the composer. I keep the consume call unconditional and only make the loadHome call conditional. That way the sequence of calls the composer sees is the same on inserting and non-inserting passes. consume probably only reads the current composition locals and records nothing. That still has to be checked, and keeping it on every pass avoids depending on it. The Context handed to loadHome is still the one from the composition local, not the context field. The field's documentation says exactly that, and it stays true.

Both branches need the same fix, so I put it in one private static helper that takes the ComposerImpl and is called from both layouts in the same spot, after the column's endGroup and before the box's. The helper is static because it needs nothing from the instance. It uses no new imports: Context, ComposerImpl, DataHolder and AndroidCompositionLocals_androidKt are all imported already.

Take the first layout, id 0. On the first composition, with changed flags of 3, 3 & 11 is 3, so nothing is skipped. The box is inserted, composer.inserting is true when the helper runs, and loadHome is called once. This is the same as today. Now a later pass arrives with flags 3 again. Today the body runs, useNode is taken for both nodes, and loadHome is called a second time. With the guard, the box is reused, composer.inserting is false, the Context is still consumed, and loadHome is not called. A pass with flags 2 while the composer can skip goes through skipToGroupEnd in both versions and never reaches the call.

The default layout, any id other than 0, behaves the same way. It does so only because it now goes through the same helper. It differs from the first layout only in the column padding, the button colour and the first button's base modifier, and none of that touches loadHome.

Some edge cases need thought. If the home content leaves the composition, for example by navigating to screen3 or Aps through NavigateAction and coming back, the box group is probably removed and later inserted again. loadHome then runs again on return. I want that, because the screen really is appearing again. If the caller switches between a HomeScreenContent with id 0 and one with another id, the other layout's box is likely a new group. It gets inserted and triggers one load, which also matches "first appears". What I am removing is only the repeat load while the same box stays on screen.

The guard sits inside the box group, after the column group has closed. By then composer.inserting reflects the box and not the column. Even the column would give the same answer here, since a new box always has a new column inside. Moving the call before the box's startReplaceableGroup would read the flag of the enclosing scope instead, which is not what I want. So the position between the two endGroup calls stays as it is.

Comments have to follow the behaviour. The class header says loadHome runs between the column's close and the box's close. That is still where it is called, but it now has to say the call happens only on the pass that inserts the box. The comment in the first layout claims it runs on each composition that is not skipped. That becomes false, so it is replaced by a description of the helper call. The comment in the default layout says the call is placed as in the first layout, which stays true and only needs rewording to name the helper. The skip comments and the group-balance comments do not change, because no group is opened or closed differently.

Nothing a caller sees changes apart from how often loadHome runs. The button order, their NavigateAction and OpenLinkAction ids, colours, shapes and cached lambdas all stay the same. So do both modifier chains, the return value of kotlin.Unit.INSTANCE and the two endGroup(true) calls.

A test should compose the content, for each id, with a test composer or composition host. It should count loadHome calls across the first composition and at least one forced recomposition that is not skipped, and expect exactly one. Then it should remove the content and compose it again and expect the count to reach two. It should also check that the node tree, meaning one box, one column and four surfaces, looks the same on the inserting and the reused pass. That shows the unconditional consume keeps the composer's sequence intact.

@@ -4,7 +4,8 @@
  * NavigateAction and OpenLinkAction instances built on the shared navController and context,
  * differing only in padding, button color and the first button's base modifier. Each layout node
  * is emitted by hand through the composer, and every group opened is closed before the body ends,
- * with DataHolder.loadHome running between the column's close and the box's close.
+ * with DataHolder.loadHome called between the column's close and the box's close, but only on the
+ * pass that first inserts the box, so recompositions do not repeat the load.
  */
 package app.home;
 
@@ -183,10 +184,10 @@
                                 Surface.shape(62, cornerSize), ComposableCache.cachedLambda4, composer, 196608, 18);
                         // Closes the column group.
                         composer.endGroup(true);
-                        // Runs on each composition that is not skipped, after the column closes
-                        // but while the box group is open; the Context comes from a composition
-                        // local.
-                        DataHolder.loadHome((Context) composer.consume(AndroidCompositionLocals_androidKt.b));
+                        // Called after the column closes but while the box group is open; loads
+                        // only when the box is being inserted, not on later recompositions. The
+                        // Context comes from a composition local.
+                        loadHomeOnce(composer);
                         // Closes the box group; the two endGroup calls must match the two groups
                         // opened above.
                         composer.endGroup(true);
@@ -274,12 +275,26 @@
                                 Surface.shape(62, cornerSize), ComposableCache.cachedLambda8, composer, 196608, 18);
                         composer.endGroup(true);
                         // Placed as in the first layout: after the column group closes, before the
-                        // box group closes.
-                        DataHolder.loadHome((Context) composer.consume(AndroidCompositionLocals_androidKt.b));
+                        // box group closes, loading only when the box is being inserted.
+                        loadHomeOnce(composer);
                         composer.endGroup(true);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Loads the home data on the pass that inserts the home box, and not on recompositions that
+     * reuse it. Must be called while the box group is still open, so that inserting refers to the
+     * box.
+     */
+    private static void loadHomeOnce(ComposerImpl composer) {
+        // The composition local is read on every pass so the composer sees the same calls whether
+        // or not the box is new; only the load itself depends on insertion.
+        Context homeContext = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+        if (composer.inserting) {
+            DataHolder.loadHome(homeContext);
+        }
+    }
 }
